Several premium-method tests claim that no answer, or only the expected answers, were recorded, but each checks only some of the answer counters. The empty-folder test sums right answers for Pronunciation and Dictate and wrong answers for Dictate, but never looks at Pronunciation's wrong answers. The Dictate "checks once" test never looks at wrong answers. The ignore test assumes two right answers without confirming them. A stray wrong answer can therefore slip through. Every such claim should check both the right and wrong counters of the method involved. Where a test says nothing spoken counts, it should also check the voice-answer total.

The tests in this class count answers with `answers(method, right)`, which comes from the shared base. Each claim about what was recorded is written as one or two `assertEquals` calls on particular counters. Several of those claims say more in their comments than the assertions actually check. In each case the missing check is a wrong-answer counter. A wrong answer is exactly what a screen with a bug would produce from a stray tap, a repeated enter or a result that arrives with no card to compare against.

The clearest case is `sessionsWithoutCardsNeitherCheckAnswersNorOpenTheCardMenu`. Its comment says no answer from hearing, entering or help is recorded in either method. The assertion is `assertEquals(0, answers(2, true) + answers(4, true) + answers(4, false))`, so Pronunciation's wrong counter is never read. Take a Pronunciation screen that, with no cards, compares the heard "Hund" against an empty word and records a miss. Then `answers(2, false)` is 1 and the sum is still 0 + 0 + 0, so the test passes. That is the very behaviour the test exists to rule out. The same test hears a spoken word but never checks `total_voice_answers`, although elsewhere in the class that total moves when speech is accepted.

`dictateChecksARightAnswerOnce` has the same gap in another form. It enters the word read aloud and then presses enter again straight away. It checks one right answer and that `actual_word` moved to 1. The risk the test guards against is the second press being checked too. After the first check the field still holds the old word, so a second check would most likely fail against the next card and be counted as wrong. Nothing looks at `answers(4, false)`. A screen that records right = 1, wrong = 1 and leaves the position at 1 passes today, even though the comment says the second enter checks nothing more.

`ignoringACardLateInAPassStartsTheNewOrderAtItsFirstEntry` rests on a premise its comment states outright: two right answers leave Pronunciation at position 2 of 5. The same holds for the two Dictate rounds before the ignore. Neither premise is confirmed. If one of the two hears or enters were counted as wrong, the session would sit at a different position. The ignore assertion would then be checking the rebuilt order against an unexpected state, and a failure would point at the ignore code instead of the answer that went astray.

The two long session tests are different. Their final assertions already check both counters, for example `assertEquals(5, answers(2, true))` together with `assertEquals(1, answers(2, false))`. But the miss in each is checked only indirectly, through those end totals. In Pronunciation, "Fisch" is heard once, and the branch checks the texts and the skip button, not that the miss was counted at that moment. In Dictate, a wrong enter is followed by help, and the comment says help "counts as wrong". The only evidence is the final single wrong answer, several cards later. Pinning the counters right after each miss makes the failure point at the card where it happens.

I want one way of stating "this method has exactly r right and w wrong answers" that cannot forget a side. I will add a small private helper, `assertAnswers(method, right, wrong)`, that asserts both counters, each with a message naming the side and the method. With a message, a failure reads "wrong answers of method 2 expected:<0> but was:<1>" instead of a bare number mismatch. That matters most in the empty-folder test, where a summed assertion could never say which counter moved. The helper is an instance method and not static like `hear` and `language`, because `answers` probably reads the instance's settings through `prefs`, as the tests do directly. Keeping the helper an instance method avoids depending on how the base class declares it.

I considered simply adding `answers(2, false)` to the existing sum in the empty-folder test. That fixes the one omission, but it keeps the summing style that produced it. A sum hides which term went wrong and invites the next omission. Splitting the check into `assertAnswers(2, 0, 0)` and `assertAnswers(4, 0, 0)` is exact, and it checks a superset of what the sum checks. Every counter the old assertion covered is still required to be zero, so nothing is loosened.

I also considered adding card counts (`prefs.getCardCount`) to the helper, since in both session summaries the count equals right plus wrong: 5 + 1 = 6 and 6 + 1 = 7. I leave them out. The count may well be written only when a session ends or a card is left. An intermediate assertion on it, after a single miss or after two right answers, would rest on a timing I cannot confirm from these tests. The answer counters, by contrast, are already read mid-session in the Classic test right after enter, so reading them at those points is established practice here.

The intermediate values follow from the tests' own structure. In Pronunciation the miss is the first thing that happens on the first card; before it only a network error is triggered, and that produces a toast and no answer. So just after hearing "Fisch" the counters are right 0, wrong 1. The final wrong total is 1 and no skip is ever tapped, so that miss must be the one counted. In Dictate the miss also comes on the first round, and the final wrong total is also 1. Counters only grow, and the comment says help counts as wrong, so after the help tap they are right 0, wrong 1. I place the Dictate check after help, not straight after the wrong enter, because the comment ties the counting to help. Checking earlier would assume an order the test never claims.

In the ignore test I check Pronunciation at right 2, wrong 0, straight after the two `hear` calls and before the menu opens. `hear` already idles the looper, so the results have been handled by then. For Dictate I check right 2, wrong 0 after the `idle(2000)` that follows the loop and before the menu tap. `dictateChecksARightAnswerOnce` reads its counter only after a two-second idle, so that is the point where a Dictate answer is known to be recorded. The session for method 4 is fresh at that point. The earlier Pronunciation answers belong to method 2, so they do not leak into these numbers.

In `dictateChecksARightAnswerOnce` the one-right-answer assertion becomes `assertAnswers(4, 1, 0)`. I extend the comment to say that no wrong answer was recorded either. With the screen misbehaving as described above (right 1, wrong 1, position 1), the old test passes and the new one fails on the wrong counter. A screen that behaves correctly gives right 1, wrong 0, position 1 under both.

For the empty-folder test I also assert `total_voice_answers` is 0, and I extend the comment to say so. In the Pronunciation session six results are heard but the total is 5. So the total grows only when a spoken answer is accepted against a card. With no cards, nothing can be accepted, and 0 is the value the test's own claim implies. The existing check that no dialog opened stays exactly as it is.

None of this touches the purchase tests, the `buy` helper, the billing switch or the premium setting. The Classic microphone test is left alone too, because its flow runs through the purchase. Nothing outside the class depends on these private helpers or test names, so adding one private helper changes nothing for other code. Every existing expectation keeps its value. The only differences are extra zero, one and two checks on counters that were never read at those points, and messages on the counter assertions that use the helper.

@@ -103,6 +103,15 @@
         // Reads EXTRA_LANGUAGE from the last intent the latest recognizer was started with.
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
+     * Checks both answer counters of a method, so that a stray answer of either kind fails and the
+     * message says which counter moved.
+     */
+    private void assertAnswers(int method, int right, int wrong) {
+        assertEquals("right answers of method " + method, right, answers(method, true));
+        assertEquals("wrong answers of method " + method, wrong, answers(method, false));
     }
 
     @Test
@@ -149,6 +158,8 @@
                 assertEquals("Fisch", text(a, R.id.textview_answer));
                 assertEquals(word, text(a, R.id.textview_correct));
                 assertEquals(View.VISIBLE, a.findViewById(R.id.button_skip).getVisibility());
+                // The miss is counted as it is heard, on the first card, and nothing else yet.
+                assertAnswers(2, 0, 1);
                 missed = true;
             }
             hear(a, word);
@@ -205,6 +216,8 @@
                 click(a, R.id.button_help);
                 // Help puts the word that was read into the answer field's hint.
                 assertEquals(heard, answer.getHint().toString());
+                // The wrong enter and the help together count as one wrong answer, and no right one.
+                assertAnswers(4, 0, 1);
                 missed = true;
             }
             answer.setText(heard);
@@ -239,6 +252,8 @@
         SpeakMethodActivity speak = start(SpeakMethodActivity.class);
         hear(speak, word(text(speak, R.id.textview_word)));
         hear(speak, word(text(speak, R.id.textview_word)));
+        // Both spoken answers were taken as right, so the session stands where the comment says.
+        assertAnswers(2, 2, 0);
         click(speak, R.id.button_menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ignore).performClick();
         assertEquals(ANIMALS[store.loadLastIds().get(0)][1], text(speak, R.id.textview_word));
@@ -255,6 +270,8 @@
             click(dictate, R.id.button_enter);
         }
         idle(2000);
+        // Both entered words were taken as right before the ignore.
+        assertAnswers(4, 2, 0);
         click(dictate, R.id.button_menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ignore).performClick();
         idle(2000);
@@ -274,8 +291,9 @@
         click(a, R.id.button_enter);
         click(a, R.id.button_enter);
         idle(2000);
-        assertEquals(1, answers(4, true));
-        // The card position moved by one only, and only one right answer was recorded.
+        // Only one right answer was recorded, and the second enter was not counted as wrong.
+        assertAnswers(4, 1, 0);
+        // The card position moved by one only.
         assertEquals(1, prefs.getIntSetting("actual_word", 0));
     }
 
@@ -295,8 +313,11 @@
         click(dictate, R.id.button_enter);
         click(dictate, R.id.button_help);
         click(dictate, R.id.button_menu);
-        // No answer from hearing, entering or help is recorded in either method.
-        assertEquals(0, answers(2, true) + answers(4, true) + answers(4, false));
+        // No answer from hearing, entering or help is recorded in either method, right or wrong.
+        assertAnswers(2, 0, 0);
+        assertAnswers(4, 0, 0);
+        // Nor does the word heard without a card count as a voice answer.
+        assertEquals(0, prefs.getIntSetting("total_voice_answers", 0));
         // No dialog opened at all in this test, so neither menu tap opened one.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
